The base fragment that records workout and sleep sessions has three ways to start a session: now, from a Calendar with optional end and type, or from a raw millisecond start. Each repeats the same steps: build the Session, get the Session DAO, insert, and catch and print errors. The two overloads that take a start time also carry identical copies of the "delete any row with the same start and device first" query. Any change to how a session is built or stored has to be made in three places. The overloads should share one path, and their visible behaviour must not change.

Today the no-argument createSession, the three-argument createSession(Calendar, Calendar, Session.Type) and createSession(long) each build a new Session by hand. Each sets the type, the device id from getDeviceId() and the start time, and the Calendar variant also sets an end time when one is given. Each then opens its own try block, fetches the SessionDAO from DatabaseSingleton.getManager() and inserts the row. It catches Exception, prints the stack trace and returns the shared session field whether or not the insert worked. The one-argument Calendar overload already delegates to the three-argument one, so it is not a fourth copy.

The two overloads that take a start time differ from the no-argument one in one way. Before inserting, they build a DeleteBuilder that removes any stored row whose startTimeMillis and deviceId match the new session. That makes them idempotent for a given start: a second call for the same start replaces the stored session instead of adding a duplicate. The no-argument version skips this step. After a successful create it calls updateGoals, still inside the same try, so a failed insert means goals are never touched.

The duplication is close to verbatim. The delete query, including the column name strings "startTimeMillis" and "deviceId", appears twice. The construction of the Session object appears three times with small differences in setter order. If the replace rule ever changes, say another column joins the match, someone has to remember to change both copies. The comment that explains the replace rule sits only on the Calendar variant, while createSession(long) does the same thing silently.

I want two private helpers that match the two halves of the job. The first builds the Session and puts it in the session field. It takes the type, the start in milliseconds and a nullable end in milliseconds, and sets the device id from getDeviceId(). A null end leaves the end time unset, which is what the Calendar overload does today when endTime is null and what the other two do by never touching it. The second helper stores the current session. It takes a flag that says whether matching rows are deleted first, and it returns whether the insert succeeded.

The return value of the storing helper matters only for the no-argument overload. It must keep calling updateGoals only after dao.create succeeds. If the helper swallowed errors and returned nothing, the caller could no longer tell success from failure, and it would either call updateGoals too often or need its own try block again. A boolean keeps the swallow-and-print handling in one place and lets the caller gate goals on the result. The two start-time overloads ignore the result, just as they now ignore the outcome of their own try blocks.

I considered making createSession(long) delegate to the Calendar overload by building a Calendar from the millis. That is needless conversion, and it would still leave the no-argument overload as a separate copy. I also considered folding everything into one helper that builds, stores and optionally updates goals. A goals flag on a storage helper mixes two concerns, and goal handling belongs only to the "start now" path, so I keep it in that overload. Passing the end as a Long rather than a Calendar lets all three callers share the builder without inventing Calendars they do not have.

Setter order changes slightly. The no-argument overload now sets the start before the device id, and the long overload keeps type, start, device id. Session is an ORMLite model, and its setters are probably plain field assignments, so the order cannot be observed. getDeviceId() is still called exactly once per session, as before. The DAO is still fetched through getManager().getDAO, not the DatabaseSingleton.getDAO shortcut that deleteSession and updateSessionStats use, so the lookup path for creation does not move.

Error handling stays as it is. The helper catches Exception, not just SQLException, exactly like the three current try blocks. A failure from getManager(), getDAO, the delete or the create is printed and swallowed. The session field is assigned before the try in every case, so callers still get the in-memory session even when nothing was saved. That is the contract the class comment describes, and it stays true. If the delete throws, the create is skipped, the same as today, because both sit in one try.

A null startTime passed to the Calendar overload still throws a NullPointerException. It happens at startTime.getTimeInMillis(), now evaluated as an argument to the builder, before the session field is replaced. Today the field is replaced first and then the NPE fires. So after a null start the field keeps its previous value instead of pointing at a half-built Session. Passing null there is not a legitimate call, and no caller can rely on the half-built object, so I accept this small difference.

For the end time I convert with an explicit Long.valueOf when endTime is non-null and pass null otherwise. That avoids leaning on the boxing rules of a mixed primitive/null conditional. Inside the builder the null check mirrors the old "if(endTime != null)" guard, and the value is passed to setEndTimeMillis, which accepts it whether it takes long or Long.

Here is an example. A subclass returns device id 3 and calls createSession(1000L). Today that builds a session with start 1000, deletes rows where startTimeMillis = 1000 and deviceId = 3, inserts, and returns the session with no end time. Afterwards buildSession sets type, start 1000 and device 3, storeSession(true) runs the same delete and insert, and the same object comes back. Now take createSession(startCal, endCal, type) with startCal at 1000 ms and endCal at 2000 ms. Both before and after, the stored row has start 1000 and end 2000, and any earlier row at start 1000 for that device is gone.

The no-argument path keeps its difference. It calls storeSession(false), so two calls in a row still insert two rows even if the clock returned the same millisecond. Only when that returns true does it call updateGoals. MeasurementTimerFragment assigns session = createSession() and later calls endSession(). Both still work unchanged, because the return type, the field assignment and the goal update are preserved.

The comment that explained the replace rule moves to the doc of the storing helper, where the code it describes now lives. The doc on the no-argument overload says it does not delete a matching row first, and it stays accurate. The doc on createSession(long) says it follows the same delete-then-insert steps as the Calendar overload, which is now literally true since both call the same helper with the same flag.

A test should pin down the observable behaviour with an in-memory database. Calling createSession(long) twice with the same start and device leaves exactly one row. Calling the three-argument overload with a null end leaves the end unset, and with a non-null end stores it. Two no-argument calls leave two rows and each triggers a goal save. When the DAO create throws, the returned session is still populated, but updateGoals is not reached.

@@ -37,20 +37,9 @@
      */
     protected Session createSession()
     {
-        session = new Session();
-        session.setType(getSessionType());
-        session.setDeviceId(getDeviceId());
-        session.setStartTimeMillis(Calendar.getInstance().getTimeInMillis());
-        try
-        {
-            SessionDAO dao = DatabaseSingleton.getManager().getDAO(Session.class);
-            dao.create(session);
+        buildSession(getSessionType(), Calendar.getInstance().getTimeInMillis(), null);
+        if(storeSession(false))
             updateGoals();
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
         return session;
     }
     /**
@@ -75,6 +64,46 @@
     protected abstract Integer getDeviceId();
     protected abstract double getCalories();
     /**
+     * Replaces the shared session field with a new Session of the given type, stamped with the
+     * subclass's device id and the given start. A null end leaves the end time unset.
+     */
+    private Session buildSession(Session.Type sessionType, long startTimeMillis, Long endTimeMillis)
+    {
+        session = new Session();
+        session.setType(sessionType);
+        session.setStartTimeMillis(startTimeMillis);
+        if(endTimeMillis != null)
+            session.setEndTimeMillis(endTimeMillis);
+        session.setDeviceId(getDeviceId());
+        return session;
+    }
+    /**
+     * Inserts the current session. When replaceExisting is set, any row with the same start time
+     * and device id is deleted before inserting, so storing twice for the same start replaces the
+     * stored session rather than adding a duplicate. Errors are printed and reported as false.
+     */
+    private boolean storeSession(boolean replaceExisting)
+    {
+        try
+        {
+            SessionDAO dao = DatabaseSingleton.getManager().getDAO(Session.class);
+            if(replaceExisting)
+            {
+                DeleteBuilder<Session, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("startTimeMillis", session.getStartTimeMillis()).
+                        and().eq("deviceId", session.getDeviceId());
+                deleteBuilder.delete();
+            }
+            dao.create(session);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    /**
      * Uses the subclass's session type and leaves the end time unset.
      */
     protected Session createSession(Calendar startTime)
@@ -87,29 +116,9 @@
      */
     protected Session createSession(Calendar startTime, Calendar endTime, Session.Type sessionType)
     {
-        session = new Session();
-        session.setType(sessionType);
-        session.setStartTimeMillis(startTime.getTimeInMillis());
-        if(endTime != null)
-            session.setEndTimeMillis(endTime.getTimeInMillis());
-        session.setDeviceId(getDeviceId());
-        try
-        {
-            SessionDAO dao = DatabaseSingleton.getManager().getDAO(Session.class);
-
-            // Any row with the same start time and device id is deleted before inserting. Calling
-            // this twice for the same start therefore replaces the stored session rather than
-            // adding a duplicate.
-            DeleteBuilder<Session, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("startTimeMillis", session.getStartTimeMillis()).
-                    and().eq("deviceId", session.getDeviceId());
-            deleteBuilder.delete();
-            dao.create(session);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        Long endTimeMillis = endTime != null ? Long.valueOf(endTime.getTimeInMillis()) : null;
+        buildSession(sessionType, startTime.getTimeInMillis(), endTimeMillis);
+        storeSession(true);
         return session;
     }
     /**
@@ -118,23 +127,8 @@
      */
     protected Session createSession(long startTime)
     {
-        session = new Session();
-        session.setType(getSessionType());
-        session.setStartTimeMillis(startTime);
-        session.setDeviceId(getDeviceId());
-        try
-        {
-            SessionDAO dao = DatabaseSingleton.getManager().getDAO(Session.class);
-            DeleteBuilder<Session, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("startTimeMillis", session.getStartTimeMillis()).
-                    and().eq("deviceId", session.getDeviceId());
-            deleteBuilder.delete();
-            dao.create(session);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        buildSession(getSessionType(), startTime, null);
+        storeSession(true);
         return session;
     }
     /**
